Every positional factory on the home tab tracking pages accepts any int and reports it as the item zj_<position>. A negative position therefore turns into names like page_garbeto_recommend_feed_zj_-1. This usually happens when a list hands over its "no position" value for a view that is no longer bound. Those names match no slot on the page, and they quietly pollute the click and exposure data for every tab. A negative position should fail at once, so the faulty call site gets found. Positions of zero and above must keep producing exactly the names they produce today.

Each nested page (Recommend, City, Novice, Category1, Category2) has factories that take an int position. Each one builds the same string "zj_"+position twice: once as the item argument to UTEntity and once at the end of the combined name. No factory checks the value. The comment on getRecommendDrawerEntity even says that any int is accepted. So position 2 in the Recommend drawer gives item zj_2 and page_garbeto_recommend_drawer_zj_2. Position -1 in the Recommend feed gives item zj_-1 and page_garbeto_recommend_feed_zj_-1. In the City poster it gives page_garbeto_city_poster_zj_-1.

The zj_ items stand for slots on the page, counted from 0. The City poster comment treats 0 as valid, giving zj_0. Nothing on a page sits at a negative slot. A negative value reaching these factories is almost certainly a caller passing an adapter position after the view was detached. Today that mistake produces a well-formed entity with a meaningless name. It goes out like any other event and is only noticed, if ever, when reports show an item nobody defined. I want the mistake to surface at the call site instead.

I considered clamping a negative position to 0. That would be worse than the current behaviour, because it credits the event to a real slot that was never touched. Dropping the event silently is not an option either: the factories return a UTEntity, and returning null would push a new failure mode onto every caller. Throwing IllegalArgumentException with the offending value in the message is the honest choice. A caller that passes a valid position sees no difference, and a caller with the bug finds out at once.

The check belongs in one place. I'll add a private static helper on the outer UTPageHome class that validates the position and returns "zj_" + position. Because the page classes are static nested classes of UTPageHome, they can call it directly without qualification. Each positional factory then uses that helper for both the item and the tail of the combined name. That keeps the format zj_<position> defined once instead of in twenty-eight literals. It also guarantees that the item and the combined name can never disagree. I am deliberately not routing the page name part through getPageName() or otherwise reshaping the factories. The page-name literals stay as they are, so that no reported string changes for valid input.

getRecommendShowTimeEntity takes no position and always reports livesing. It stays untouched. That covers both existing call sites, which pass 2101 or an event id together with a map. They keep getting exactly the entity they get today. No method signature changes, no public name changes, and spm B values and page names stay as they are. For non-negative input the strings are character for character the same: "zj_" + position produces the same text as "zj_"+position.

The comment on getRecommendDrawerEntity becomes false once negatives are rejected, so I'll rewrite it to say that negative positions are rejected and that 0 still gives zj_0. The other comments only give examples with non-negative positions, such as position 5 giving page_garbeto_recommend_poster_zj_5 or position 0 giving zj_0 on the City poster. They remain accurate. The helper gets its own short comment explaining the rule.

As for edge cases, 0 is the boundary and must still be accepted, since the check is position < 0. Integer.MAX_VALUE is accepted as before; there is no upper bound I could justify from this code, because the number of slots differs per section. Integer.MIN_VALUE is negative and is rejected. Since the helper is evaluated while the UTEntity constructor arguments are built, the exception is thrown before any entity exists. No half-built entity can leak out.

A test should pin down a few cases. Position 0 and position 10 give the same item and combined name as now for a couple of sections, for example zj_10 and page_garbeto_recommend_feed_zj_10, and zj_0 and page_garbeto_city_poster_zj_0. Position -1 throws IllegalArgumentException from a factory of each page class, including both category pages, whose otherwise identical factories are easy to miss.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Builds the item zj_<position> used by every positional factory below. Positions count slots
+     * from 0; a negative position (such as a list's "no position" value) names no slot on the page
+     * and is rejected instead of being reported as zj_-1.
+     */
+    private static String zjItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return "zj_" + position;
+    }
+
+    /**
      * 推荐页
      */
     public static class Recommend extends UTPage {
@@ -70,34 +82,34 @@
         //icon入口
         public UTEntity getRecommendDrawerEntity(int eventId, Map<String, String> args, int position) {
             // The position becomes the item zj_<position> and ends the combined name: position 2
-            // gives zj_2 and page_garbeto_recommend_drawer_zj_2, and any int is accepted, so 0
-            // gives zj_0.
-            return new UTEntity(this, eventId, "drawer", "zj_"+position,
-                    "page_garbeto_recommend" + "_drawer_" + "zj_"+position, args);
+            // gives zj_2 and page_garbeto_recommend_drawer_zj_2, 0 gives zj_0, and a negative
+            // position is rejected with an IllegalArgumentException.
+            return new UTEntity(this, eventId, "drawer", zjItem(position),
+                    "page_garbeto_recommend" + "_drawer_" + zjItem(position), args);
         }
 
         //氛围海报
         public UTEntity getRecommendPosterEntity(int eventId, Map<String, String> args, int position) {
             // Same scheme with the section "poster": position 5 gives
             // page_garbeto_recommend_poster_zj_5.
-            return new UTEntity(this, eventId, "poster", "zj_"+position,
-                    "page_garbeto_recommend" + "_poster_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "poster", zjItem(position),
+                    "page_garbeto_recommend" + "_poster_" + zjItem(position), args);
         }
 
         //信息流
         public UTEntity getRecommendFeedEntity(int eventId, Map<String, String> args, int position) {
             // Same scheme with the section "feed": position 10 gives item zj_10 and
             // page_garbeto_recommend_feed_zj_10.
-            return new UTEntity(this, eventId, "feed", "zj_"+position,
-                    "page_garbeto_recommend" + "_feed_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "feed", zjItem(position),
+                    "page_garbeto_recommend" + "_feed_" + zjItem(position), args);
         }
 
         //右侧四宫格
         public UTEntity getRecommendOdrawerEntity(int eventId, Map<String, String> args, int position) {
             // Same scheme with the section "odrawer": position 1 gives
             // page_garbeto_recommend_odrawer_zj_1.
-            return new UTEntity(this, eventId, "odrawer", "zj_"+position,
-                    "page_garbeto_recommend" + "_odrawer_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "odrawer", zjItem(position),
+                    "page_garbeto_recommend" + "_odrawer_" + zjItem(position), args);
         }
     }
 
@@ -141,14 +153,14 @@
         public UTEntity getCityPosterEntity(int eventId, Map<String, String> args, int position) {
             // City offers only the poster and feed sections; position 0 on the poster gives zj_0
             // and page_garbeto_city_poster_zj_0.
-            return new UTEntity(this, eventId, "poster", "zj_"+position,
-                    "page_garbeto_city" + "_poster_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "poster", zjItem(position),
+                    "page_garbeto_city" + "_poster_" + zjItem(position), args);
         }
 
         //信息流
         public UTEntity getCityFeedEntity(int eventId, Map<String, String> args, int position) {
-            return new UTEntity(this, eventId, "feed", "zj_"+position,
-                    "page_garbeto_city" + "_feed_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "feed", zjItem(position),
+                    "page_garbeto_city" + "_feed_" + zjItem(position), args);
         }
     }
 
@@ -187,15 +199,15 @@
 
         //氛围海报
         public UTEntity getNovicePosterEntity(int eventId, Map<String, String> args, int position) {
-            return new UTEntity(this, eventId, "poster", "zj_"+position,
-                    "page_garbeto_novice" + "_poster_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "poster", zjItem(position),
+                    "page_garbeto_novice" + "_poster_" + zjItem(position), args);
         }
 
         //信息流
         public UTEntity getNoviceFeedEntity(int eventId, Map<String, String> args, int position) {
             // Feed position 7 gives item zj_7 and page_garbeto_novice_feed_zj_7.
-            return new UTEntity(this, eventId, "feed", "zj_"+position,
-                    "page_garbeto_novice" + "_feed_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "feed", zjItem(position),
+                    "page_garbeto_novice" + "_feed_" + zjItem(position), args);
         }
     }
 
@@ -233,20 +245,20 @@
         public UTEntity getCategory1DrawerEntity(int eventId, Map<String, String> args, int position) {
             // Three sections here, drawer, agdrawer and feed; position 1 in agdrawer gives
             // page_garbeto_category_agdrawer_zj_1.
-            return new UTEntity(this, eventId, "drawer", "zj_"+position,
-                    "page_garbeto_category" + "_drawer_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "drawer", zjItem(position),
+                    "page_garbeto_category" + "_drawer_" + zjItem(position), args);
         }
 
         //氛围海报
         public UTEntity getCategory1AgdrawerEntity(int eventId, Map<String, String> args, int position) {
-            return new UTEntity(this, eventId, "agdrawer", "zj_"+position,
-                    "page_garbeto_category" + "_agdrawer_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "agdrawer", zjItem(position),
+                    "page_garbeto_category" + "_agdrawer_" + zjItem(position), args);
         }
 
         //信息流
         public UTEntity getCategory1FeedEntity(int eventId, Map<String, String> args, int position) {
-            return new UTEntity(this, eventId, "feed", "zj_"+position,
-                    "page_garbeto_category" + "_feed_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "feed", zjItem(position),
+                    "page_garbeto_category" + "_feed_" + zjItem(position), args);
         }
     }
 
@@ -287,14 +299,14 @@
         public UTEntity getCategory2DrawerEntity(int eventId, Map<String, String> args, int position) {
             // For the same section and position this builds the same strings as Category1, so
             // position 3 in drawer gives page_garbeto_category_drawer_zj_3 from either class.
-            return new UTEntity(this, eventId, "drawer", "zj_"+position,
-                    "page_garbeto_category" + "_drawer_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "drawer", zjItem(position),
+                    "page_garbeto_category" + "_drawer_" + zjItem(position), args);
         }
 
         //氛围海报
         public UTEntity getCategory2AgdrawerEntity(int eventId, Map<String, String> args, int position) {
-            return new UTEntity(this, eventId, "agdrawer", "zj_"+position,
-                    "page_garbeto_category" + "_agdrawer_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "agdrawer", zjItem(position),
+                    "page_garbeto_category" + "_agdrawer_" + zjItem(position), args);
         }
 
         //信息流
@@ -302,8 +314,8 @@
             // Feed entities follow suit with page_garbeto_category_feed_zj_<position>, so only the
             // event id, the args and the page object passed as this set a Category2 feed entity
             // apart.
-            return new UTEntity(this, eventId, "feed", "zj_"+position,
-                    "page_garbeto_category" + "_feed_" + "zj_"+position, args);
+            return new UTEntity(this, eventId, "feed", zjItem(position),
+                    "page_garbeto_category" + "_feed_" + zjItem(position), args);
         }
     }
 }
